In the festive event shop, an article whose stage is still locked reacts to a tap exactly like one that is for sale: the cell asks the model to confirm. The cell already shows that a stage is needed, yet the tap ignores this. Tapping a locked article should no longer start a confirmation. Instead the cell should briefly draw the player's eye to the stage requirement and then settle back to its normal look, even under rapid tapping. Articles that are for sale, articles without a stage, and purchased articles should behave as they do today.

The click handler has a single line: `articleButtonClick` calls `model.confirm()` whatever the cell is showing. The only gate in front of it is the touchable binding on `articleButton`, which follows `purchased` inverted. So a purchased article takes no taps, and every other article does, including one whose stage has not been reached. The header comment says the locked state chooses between the for-sale and need-stage groups, so the view already distinguishes the two cases on screen and then forgets the distinction when the player taps.

What `confirm()` does for a locked article is decided in the model. It may refuse quietly, or it may open something; that still has to be checked. Either way the view has asked for a purchase step that its own display says is not available. If the model refuses silently, the player gets no answer at all. A local answer on the cell that points at the requirement is more useful, because the explanation is already drawn there.

The obvious smaller fix is to make the button untouchable while the stage is locked, in the same style as the `purchased` binding. I decide against it. A dead button is right for an article that is already bought, since the tick explains it, but on a locked article it leaves the player wondering whether the tap registered. So the button keeps its binding as it is, and the handler chooses between confirming and hinting. I put a short comment on the button so that nobody later takes the missing locked condition for an oversight.

Next is how the handler learns that the article is locked. Reading the stage's state straight from the model would mean relying on accessors that this view only ever reaches through binding paths. The bound actors already carry the answer: `needStageGroup` is visible when the stage is locked. Asking it also guarantees that the tap agrees with what the player sees, which is the property I want here.

Articles without a stage need care. `needStageGroup` is created as a plain `Group`, and a new libGDX actor starts out visible. The locked binding most likely resolves a missing stage to not locked, but if it leaves the actor untouched, the group would still report visible and a perfectly purchasable article would stop confirming. `indexBg` is bound to `stage` itself and its comment says it is hidden for articles without one, so I require both to be visible before treating the article as locked. That makes `indexBg` part of a decision as well as decoration, and its comment should say so.

For the hint I use libGDX actions: a damped horizontal shake of `needStageGroup`, plus a small hop of the `needStageIndex` label, which carries the number the player has to reach. All movement is relative. The shake goes by 8, -16, 12 and -4, which sums to zero; the hop goes up by 12 and down by 12. Relative moves do not need to remember a resting position, so the hint works wherever the layout has placed these actors, and it ends where it began apart from float rounding.

Rapid taps are the classic way to break this sort of animation. Clearing running actions and starting again would strand the actor at whatever offset it had reached, and the drift would build up with each tap. Stacking several shakes would stay zero-sum but look wild. So an actor that already has actions is left alone until they finish. Each actor is checked separately, which keeps the helper simple and covers any other action that might be running on one of them.

Take an unpurchased article with a locked stage and `needStageGroup` resting at x = 100. Today the tap calls `confirm()` once and the group stays at 100. With the new handler `confirm()` is not called, and the group passes through 108, 92 and 104 before returning to 100. Four steps of 0.06 seconds make 0.24 seconds in total. The label's rise takes one step and its fall three, so both movements end together. A second tap 0.1 seconds in adds nothing.

Now take an unpurchased article whose stage is open. `needStageGroup` is hidden, the locked check is false, and the tap calls `confirm()` once, as now. With no stage at all, `indexBg` is hidden and the result is the same regardless of what the other group reports.

`FestiveEventShopView` holds these cells in a `RegistryScrollAdapter`, so a cell may well be bound to another article in the middle of a hint. Since the moves are relative and invisible actors still act in libGDX, the remainder simply plays out and the position recovers. The public fields and `articleButtonClick` keep their names and types, so that adapter is unaffected.

A test should pin the decision first: with both groups visible `confirm()` is not called, and with either one hidden it is called exactly once. A second test should tap twice during a hint, advance the actors past 0.24 seconds, and compare their positions with the starting ones within a small tolerance. The distances are a matter of taste and need a look on a device, which is why they sit in named constants.

@@ -3,12 +3,15 @@
  * FestiveEventArticleView but uses an article object adapter in place of the name and glow, and
  * adds a stage index badge. The purchased flag switches between price and tick and turns off
  * touches. The stage's locked state chooses between the for-sale and need-stage groups, and
- * clicking asks the model to confirm.
+ * clicking asks the model to confirm only when the stage is not locked. Clicking a locked article
+ * plays a short hint on the need-stage group instead.
  */
 package com.cm.gfarm.ui.components.events.festive;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.festive.shop.FestiveEventArticle;
@@ -30,10 +33,28 @@
 @Layout
 public class FestiveEventShopArticleView extends ModelAwareGdxView<FestiveEventArticle> {
 
+    /**
+     * Widest sideways offset of the need-stage group during the locked hint.
+     */
+    private static final float HINT_SHAKE_DISTANCE = 8f;
+
+    /**
+     * Height of the required stage index hop during the locked hint.
+     */
+    private static final float HINT_HOP_HEIGHT = 12f;
+
+    /**
+     * Seconds per hint step, the whole hint lasts four steps.
+     */
+    private static final float HINT_STEP_DURATION = 0.06f;
+
     @Autowired
     @Bind("objInfo")
     public ArticleObjAdapter articleObj;
 
+    /**
+     * Stays touchable while the stage is locked, so that a click can point at the required stage.
+     */
     @GdxButton
     @BindTouchable(@Bind(inverse = true, value = "purchased"))
     @Click
@@ -79,7 +100,8 @@
 
     /**
      * Visibility follows whether the article has a stage, so the index badge background is hidden
-     * for articles without one.
+     * for articles without one. The click handling relies on this to tell such articles from
+     * locked ones.
      */
     @Bind(bindVisible = true, value = "stage")
     public Group indexBg = new Group();
@@ -94,7 +116,42 @@
     public final Group needStageGroup = new Group();
 
     public void articleButtonClick() {
-        model.confirm();
+        if (isArticleStageLocked()) {
+            showLockedHint();
+        } else {
+            model.confirm();
+        }
+    }
+
+    /**
+     * Reads the bound groups, so a click always agrees with what the cell shows.
+     */
+    private boolean isArticleStageLocked() {
+        return indexBg.isVisible() && needStageGroup.isVisible();
+    }
+
+    /**
+     * All moves are relative and sum up to zero, so both actors end where they started.
+     */
+    private void showLockedHint() {
+        final float d = HINT_SHAKE_DISTANCE;
+        final float step = HINT_STEP_DURATION;
+        if (!hasRunningActions(needStageGroup)) {
+            needStageGroup.addAction(Actions.sequence(
+                    Actions.moveBy(d, 0f, step, Interpolation.sine),
+                    Actions.moveBy(-2f * d, 0f, step, Interpolation.sine),
+                    Actions.moveBy(1.5f * d, 0f, step, Interpolation.sine),
+                    Actions.moveBy(-0.5f * d, 0f, step, Interpolation.sine)));
+        }
+        if (!hasRunningActions(needStageIndex)) {
+            needStageIndex.addAction(Actions.sequence(
+                    Actions.moveBy(0f, HINT_HOP_HEIGHT, step, Interpolation.pow2Out),
+                    Actions.moveBy(0f, -HINT_HOP_HEIGHT, 3f * step, Interpolation.bounceOut)));
+        }
+    }
+
+    private boolean hasRunningActions(Actor actor) {
+        return actor.getActions().size > 0;
     }
 
 }
